While charges are being loaded, a single unexpected emission from the redirect use case aborts the whole load. If the emission is not a resource, or its data is of a type other than the expected charges state, an exception escapes and every later emission is lost, even a valid success or error state. Such an emission should be skipped, as one with null data already is, and collection should continue. Callers will therefore no longer see an exception for it. Valid emissions must reach the same handlers with the same arguments as today.

The flow returned by obbeDorRedirectUseCase.mapRequest is cast to Flow<Resource<*>>, and the compiler warning about that cast is suppressed. Because of type erasure, the cast only proves that the value is a Flow and says nothing about its elements. The first real check on an element happens on entry to emit in ObbeDorChargesCollector, whose parameter is a Resource<*>. A second hard cast follows, where resource.data is cast to JalviLiaState?. That cast lets null through, but it throws a ClassCastException for any other type.

The cost of either failure is larger than the one bad element. An exception thrown from emit propagates through collect and out of load(), so collection ends there. Suppose the flow emits a resource in a loading state, then a resource whose data is the string "x", then a resource in a success state. Today the first one reaches DataStateHandler.handle, the second throws at the cast to JalviLiaState?, and the third is never seen. The span reference that the three callbacks share is then probably left with a span that nobody finishes, and the screen probably stays in its loading state.

The collector already has a rule for emissions it cannot use: null data or a null data state is dropped, and collection goes on. Data of another type is equally unusable, since there is no data state to route by, so I want it to follow the same rule. With safe casts in emit, the same three emissions give a call to handle for the loading state, nothing for "x", and a call to handle for the success state. The success handler gets the same viewModel, resource and resultRef arguments as it does now.

For elements that are not resources at all, the check has to come before the parameter type gets in the way. I therefore let the collector implement FlowCollector<Any?> and test for Resource<*> as the first step in emit. FlowCollector is contravariant in its type parameter, so an instance can still be passed wherever a FlowCollector<Resource<*>> is expected. The result of the use case then needs only a cast to Flow<*>, which is fully checked at run time, and the suppression can go. An element such as the number 5 now fails on entry to emit, and afterwards it is skipped. A null element, which the non-null parameter rejects today, is skipped too.

I considered two alternatives. Catching ClassCastException around collect would stop the crash, but collection would still be over at that point, and a cast error raised inside one of the handlers would be hidden as well. Filtering the flow by type before collecting would deal with foreign elements but not with foreign data inside a genuine resource, so emit would need its own check anyway. Keeping both checks in the collector puts the whole decision about what counts as usable in one place.

Some failures should stay loud. If mapRequest returns something that is not a Flow, the cast in load() still throws, because there is nothing to collect. Exceptions raised by the flow itself or by a handler still propagate as well. The consequence to accept is that a flow made up only of foreign elements now completes quietly without calling any handler, just as a flow of null data does today. The loadObbeDorCharges function in the view model simply returns the result of load(), which remains Unit, so it needs no adjustment.

A test should feed the collector a loading state, a resource with foreign data, an element that is not a resource, a null element and a success state, in that order. It should check that only the loading and success states are routed and that nothing is thrown. A second case should confirm that null data and a null data state are still dropped. The comments that describe the throwing casts become false, so they have to change along with the code.

@@ -2,8 +2,8 @@
  * Builds a charges request from the view model's enrollment number and a delivery address, sends
  * it through the redirect use case, and collects the resulting flow. Each emission with a non-null
  * data state is routed by that state to the trace action, the success handler or the error
- * handler. All three share one span reference held by the collector, so each load() uses its own
- * reference.
+ * handler, and any other emission is skipped without ending the collection. All three callbacks
+ * share one span reference held by the collector, so each load() uses its own reference.
  */
 package app.dallenor
 
@@ -32,33 +32,34 @@
         // The channel code comes from AppConfig, not from the caller.
         val enrollmentInformationObj = EnrollmentInformation(enrollmentId, deliveryAddress = deliveryAddress, channelParam = AppConfig.channelCode)
         val enrollmentRequest = JalviLiaRequest(enrollmentInformationObj)
-        // The use case result is treated as a flow of resources without a check, so an element of
-        // another type fails at the collector's cast.
-        @Suppress("UNCHECKED_CAST")
-        (viewModel.obbeDorRedirectUseCase.mapRequest(enrollmentRequest) as Flow<Resource<*>>).collect(ObbeDorChargesCollector(viewModel))
+        // The cast only establishes that the use case result is a flow. The type of each element is
+        // checked by the collector, one emission at a time.
+        val chargesFlow = viewModel.obbeDorRedirectUseCase.mapRequest(enrollmentRequest) as Flow<*>
+        chargesFlow.collect(ObbeDorChargesCollector(viewModel))
     }
 
     /**
-     * Sends each emission to the matching callback; its span reference is shared across emissions
-     * of this collector.
+     * Sends each emission that carries a data state to the matching callback and skips the others,
+     * whatever their type; its span reference is shared across emissions of this collector.
      */
     class ObbeDorChargesCollector(
         private val viewModel: DalleNorViewModel,
-    ) : FlowCollector<Resource<*>> {
+    ) : FlowCollector<Any?> {
         private val resultRef = kotlin.jvm.internal.Ref.ObjectRef<TraceSpan?>()
 
-        override suspend fun emit(value: Resource<*>) {
-            val resource = value
-            // Null data or a null data state drops the emission silently, while data of another
-            // type throws here.
-            val obbeDorChargesDataResponse = (resource.data as JalviLiaState?)
-            obbeDorChargesDataResponse?.dataState?.let { dataState ->
-                DataStateHandler.handle(
-                    dataState = dataState,
-                    onLoading = ObbeDorChargesTraceAction(resultRef, viewModel),
-                    onSuccess = ObbeDorChargesSuccessHandler(viewModel, resource, resultRef),
-                    onError = ObbeDorChargesErrorHandler(viewModel, resource, resultRef),)
-            }
+        override suspend fun emit(value: Any?) {
+            // Throwing here would end the collection and lose the emissions that follow, so an
+            // element that is not a resource is dropped on its own.
+            val resource = value as? Resource<*> ?: return
+            // Null data, data of another type and a null data state also drop only this emission.
+            val obbeDorChargesDataResponse = resource.data as? JalviLiaState
+            val dataState = obbeDorChargesDataResponse?.dataState ?: return
+            DataStateHandler.handle(
+                dataState = dataState,
+                onLoading = ObbeDorChargesTraceAction(resultRef, viewModel),
+                onSuccess = ObbeDorChargesSuccessHandler(viewModel, resource, resultRef),
+                onError = ObbeDorChargesErrorHandler(viewModel, resource, resultRef),
+            )
         }
     }
 }
